Paging with BasePageResponse3 never shows the "no more data" state. When a later page comes back with an empty list, the view only shows content, so the list gives no sign that it has reached its end. It should behave like BasePageResponse2, which already ends paging.

Today handleOnNext calls showNoMoreData in one case only: a successful response whose data is a BasePageResponse2 with hasNextPage false. BasePageResponse3 has no such flag. isDataEmpty treats an empty BasePageResponse3 list as empty only when getPageNum() is 1, and its comment says an empty later page is deliberately not shown as empty. So an empty page 2 goes through the else branch, which calls showContent and hideLoading, and nothing else happens. The screen keeps its earlier rows, but the load-more footer never learns that paging is over. It will probably keep offering or triggering further loads.

I will move the end-of-paging decision into a private helper, isNoMoreData, next to isDataEmpty. handleOnNext will call it where the inline BasePageResponse2 check is now. The helper keeps the BasePageResponse2 rule exactly as it is. It adds one rule: a BasePageResponse3 with getPageNum() greater than 1 and an empty getList() means the previous page was the last one. I could have widened isDataEmpty to cover later pages, but that would call showEmpty and blank out rows that are already loaded. That is exactly what the existing page-1 restriction avoids. Keeping "empty" and "no more data" as two separate questions mirrors how the file already treats them.

Here is an example. A successful BasePageResponse3 with pageNum 2 and an empty list gets showContent and hideLoading today, and the same plus showNoMoreData after the change. The same response with pageNum 1 gets showEmpty both before and after, because the new rule needs a page above 1. A BasePageResponse2 with hasNextPage false still gets showNoMoreData as before, whether or not its pageSize is 0.

Edge cases: getList() is dereferenced directly, as isDataEmpty already does for page 1, so the helper makes no new assumption about nulls. Failed responses never reach the helper because it runs only inside the isSuccess branch. Both applySchedulers overloads share handleOnNext, so refresh and non-refresh callers gain the behaviour alike. I will reword the comment in isDataEmpty so it points to the new handling. A test should pin down pageNum 2 with an empty list (no-more-data plus content), pageNum 1 with an empty list (empty only), and pageNum 2 with items (content only).

@@ -107,9 +107,9 @@
                     view.showContent();
                     view.hideLoading();
                 }
-                // A BasePageResponse2 with hasNextPage false also shows no-more-data, and this
-                // check runs for empty results too.
-                if ((response.data instanceof BasePageResponse2) && !((BasePageResponse2) response.data).hasNextPage) {
+                // When isNoMoreData says the last page has been reached, no-more-data is also
+                // shown; this check runs for empty results too.
+                if (isNoMoreData(response)) {
                     view.showNoMoreData();
                 }
             } else {
@@ -153,11 +153,25 @@
         if (response.data instanceof BasePageResponse2 && ((BasePageResponse2) response.data).pageSize == 0) {
             return true;
         }
-        // For BasePageResponse3 an empty list counts only on page 1, so an empty page 2 is not
-        // shown as empty.
+        // For BasePageResponse3 an empty list counts only on page 1, so an empty later page is
+        // not shown as empty; isNoMoreData reports it as no-more-data instead.
         if (response.data instanceof BasePageResponse3 && ((BasePageResponse3) response.data).getPageNum() == 1 && ((BasePageResponse3) response.data).getList().size() == 0) {
             return true;
         }
         return false;
     }
+
+    private static boolean isNoMoreData(BaseResponse response) {
+        // A BasePageResponse2 with hasNextPage false has no further pages.
+        if ((response.data instanceof BasePageResponse2) && !((BasePageResponse2) response.data).hasNextPage) {
+            return true;
+        }
+        // A BasePageResponse3 beyond page 1 that comes back with an empty list means the
+        // previous page was the last one.
+        if (response.data instanceof BasePageResponse3 && ((BasePageResponse3) response.data).getPageNum() > 1
+                && ((BasePageResponse3) response.data).getList().size() == 0) {
+            return true;
+        }
+        return false;
+    }
 }
